The app-wide state that changes while the app runs (push installation id, signed-in user, city and location, user settings, read item ids) is shared between threads with nothing to make that safe. A background request may keep using an old token or city after the main thread has changed it, and simultaneous marking of items as read can lose ids or break the set. A new value should be visible to every thread once assigned, and single operations on the read ids should be safe from any thread. Existing names, types, defaults and accepted values must stay as they are.

These fields are the app's shared memory. The header says that any code can read or overwrite them, and nothing limits which thread does so. The login, location and settings groups are plain public statics, and READED_ITEM_IDS is a bare HashSet behind another plain static. That only works if a single thread touches them, which is unlikely in an Android app where requests, statistics and location callbacks probably run off the main thread.

There are two separate faults. The first is visibility: a write to a plain static has no ordering guarantee towards a reader on another thread, so the reader may go on seeing the earlier value. The second is structural: HashSet does not tolerate concurrent modification, so even threads that see the same instance can damage it. Fixing one does not fix the other, because a volatile reference to a HashSet still leads to an unsafe HashSet.

Take SETTING_USER_TOKEN. It starts as "", and suppose the main thread assigns "abc" after login while a worker that is already running builds requests. With the plain field, the worker is allowed to read "" again, even well after the assignment, because nothing orders the two accesses. With the field volatile, any read that comes after the write gets "abc". The same holds for NO_WIFI_NO_PIC: once it is switched from false to true, an image-loading thread is guaranteed to see true at its next read.

For the set, suppose it is empty and two threads add "101" and "102" at the same moment. With the plain HashSet, both can find the backing table not yet allocated, each can set one up, and one of the two ids disappears, so a later contains("101") may answer false for an item that was opened. With the synchronized wrapper the two add calls run one after the other and both ids are present afterwards. Adding an id that is already there still changes nothing, since the wrapper delegates to the same HashSet.

I choose volatile over synchronized accessors because the fields are public and used directly across the program; hiding them behind methods would mean touching every reader and writer. Volatile leaves each name, type and initial value alone, and plain reads and assignments compile as before. For the set I prefer Collections.synchronizedSet to a set backed by ConcurrentHashMap. The concurrent version throws on a null element, while HashSet accepts one, and an id taken from a server response could well be null. Wrapping also keeps the iteration order of the HashSet underneath.

The wrapper has a limit worth writing down: it locks each single call, not a whole traversal. Someone who loops over the ids, or copies them into another collection through its constructor, still has to hold the lock on the set while doing so, so the field's comment should say that. The field also has to stay assignable, since other code may replace the set, for instance when restoring saved ids. I make the reference volatile so that such a replacement is seen everywhere, and note that the replacement needs the same wrapping. Any code that casts the field to HashSet would fail now; the declared type is Set, so that is improbable, but it should be checked.

Volatile does not make several fields change together either. A reader can still pick up a new LAT with the old LNG if it reads between the two assignments, just as it can today. Solving that would take one immutable position object and a change in every user of the two strings, which is a different piece of work. What I want here is that each individual value is current, and I do not claim more than that.

Not every field needs this. FILE_PATH is filled in by BaseApplication, and values assigned there before worker threads start are already visible to those threads, because starting a thread orders everything that came before it. The installation id sits among those identifiers but probably arrives later, from a push registration callback, and the request parameters check whether it is empty, so it belongs with the changing values. The header comment should record this split, so that whoever adds a field knows which side it falls on.

A test for the set is simple: several threads add distinct ids to a cleared READED_ITEM_IDS, and afterwards its size must equal the number added and contains must be true for each. It should also pin down that adding null is still accepted. Stale reads cannot be provoked reliably, so for the other fields I would check through reflection that the login, location and settings members carry the volatile modifier, and that their defaults are still "", false, and true for IS_RECEIVE_NOTIFY.

@@ -3,11 +3,16 @@
  * identifiers, third-party app ids, the signed-in user, city and location, list and UI defaults,
  * and user settings. Any code can read or overwrite them. Until something assigns them, strings
  * stay empty and numbers keep the defaults shown, so readers should expect "" and 0 early on.
+ *
+ * The push installation id, the signed-in user, city and location, the read item ids and the user
+ * settings can change while the app runs. They are volatile, so a new value is seen by every
+ * thread. The other fields are plain: assign them before starting the threads that read them.
  */
 package com.zenbefen.android.factory.variable;
 
 import android.graphics.Color;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,7 +37,7 @@
     public static String APP_LANGUAGE = "";
     public static String CUSTOMER_ID = "";
     public static String CHILD_CUSTOMER_ID = "";
-    public static String GETUI_INSTALLATIONID = "";
+    public static volatile String GETUI_INSTALLATIONID = "";
     public static String FILE_PATH = "";
     public static String SOCKETSTATISTICURL = "";
     public static boolean IS_FIRST_INSTAL = false;
@@ -45,23 +50,23 @@
     public static String DINGTALK_APP_ID = "";
 
     /** 登录用户 */
-    public static String SETTING_USER_TOKEN = "";
-    public static String SETTING_USER_ID = "";
-    public static String SETTING_USER_MOBILE = "";
-    public static String IDENTITY_VERIFICATION_ISVERIFY = "";
+    public static volatile String SETTING_USER_TOKEN = "";
+    public static volatile String SETTING_USER_ID = "";
+    public static volatile String SETTING_USER_MOBILE = "";
+    public static volatile String IDENTITY_VERIFICATION_ISVERIFY = "";
 
     /** 城市与定位 */
-    public static String CITY_NAME = "";
-    public static String LOCATION_CITY_NAME = "";
-    public static String LOCATION_PROVINCE_NAME = "";
-    public static String LOCATION_DISTRICT_NAME = "";
-    public static String LOCAL_COLUMN_NAME = "";
-    public static String MIX8_CITY_NAME = "";
-    public static String MIX8_CITY_LATITUDE = "";
-    public static String MIX8_CITY_LONGITUDE = "";
-    public static String LAT = "";
-    public static String LNG = "";
-    public static boolean isShowLocationChangeView = false;
+    public static volatile String CITY_NAME = "";
+    public static volatile String LOCATION_CITY_NAME = "";
+    public static volatile String LOCATION_PROVINCE_NAME = "";
+    public static volatile String LOCATION_DISTRICT_NAME = "";
+    public static volatile String LOCAL_COLUMN_NAME = "";
+    public static volatile String MIX8_CITY_NAME = "";
+    public static volatile String MIX8_CITY_LATITUDE = "";
+    public static volatile String MIX8_CITY_LONGITUDE = "";
+    public static volatile String LAT = "";
+    public static volatile String LNG = "";
+    public static volatile boolean isShowLocationChangeView = false;
 
     /** 列表与界面 */
     public static int DEFAULT_COUNT = 20;
@@ -75,14 +80,17 @@
     public static boolean BROWSEHISTORY_SHOW_CURRENTTIME = false;
     /**
      * One mutable set instance shared app-wide through the static field; adding an id already
-     * present changes nothing.
+     * present changes nothing. Single calls such as add and contains are safe from any thread;
+     * hold the lock on the set while iterating over it or copying it. Code that assigns another
+     * set must wrap it in the same way.
      */
-    public static Set<String> READED_ITEM_IDS = new HashSet<String>();
+    public static volatile Set<String> READED_ITEM_IDS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /** 设置 */
-    public static boolean IS_RECEIVE_NOTIFY = true;
-    public static boolean NO_WIFI_NO_PIC = false;
-    public static boolean NEWS_DETAIL_NIGHT = false;
-    public static boolean InterceptSystemBackAction = false;
-    public static String InterceptSystemBackSign = "";
+    public static volatile boolean IS_RECEIVE_NOTIFY = true;
+    public static volatile boolean NO_WIFI_NO_PIC = false;
+    public static volatile boolean NEWS_DETAIL_NIGHT = false;
+    public static volatile boolean InterceptSystemBackAction = false;
+    public static volatile String InterceptSystemBackSign = "";
 }
